The account-book, account and account-use-relation scale checks use fixed limits of 1000, 10000 and 10000 rows. A deployment whose normal data is near those limits cannot tune them. The base-data checks, by contrast, already read their limit from the bill parameter P9H6JC5EVP1.

The three count limits should be configurable under that same parameter, using the keys fi.bd.accountbook.huge.threshold, fi.bd.account.huge.threshold and fi.bd.accountuse.huge.threshold. Today's values stay as the defaults. For all five checks, a configured limit of zero or less should fall back to the default, because such a value would label every data set Huge.

The service decides whether some volume of financial base data counts as Normal or Huge, and callers use that answer to pick cheaper code paths when the data is large. There are two families of getters. The three count getters run a raw `select count(1) as cnt` against the fi route and compare the result with a literal. The book count is compared with `size < 1000`, and the account and account-use counts with `size < 10000`. The two flex-property getters count matching base data through ORM and compare it with a threshold read through `BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.basedata.huge.threshold", 1000000)`.

So the file already has a pattern for a tunable limit, but only half the getters use it. The book, account and relation limits are compiled in. An installation with 1200 account books that still behave well is reported as Huge, and the only way to move that line is to rebuild. That is the gap I want to close. It belongs to this class's own job, which is classifying volumes against limits, not to some concern that every service shares.

I will put the new limits in the same bill parameter the base-data limit uses, P9H6JC5EVP1. Each gets its own key next to the existing one: fi.bd.accountbook.huge.threshold, fi.bd.account.huge.threshold and fi.bd.accountuse.huge.threshold. The defaults are exactly today's literals, 1000, 10000 and 10000. An installation that never sets these keys therefore gets the same answers as now. The existing key and its default of 1000000 stay as they are, so nothing already configured changes meaning.

I also see a weakness in the flex getters that becomes more visible once five limits are configurable. `disabledDataCount < threShold` with a configured threshold of 0 is always false, so every flex field is reported Huge. With a negative value the same holds. A blank or zero entry in the parameter form is more likely an unset field than a deliberate "everything is huge". So I want one place that reads a threshold and treats a non-positive value as unset, falling back to the default. Applying that rule to all five limits keeps them consistent. It does change the flex getters' answer for a zero or negative setting, and the task states that explicitly.

For structure I add three small private methods. `getThreshold(key, default)` reads the bill parameter and applies the non-positive fallback. `classify(count, key, default)` compares a count with that threshold and returns Normal when the count is strictly below it, otherwise Huge. That keeps the existing `<` semantics exactly. `countScale(sql, key, default)` runs the same `DB.query(FI, sql, rs -> rs.next() ? rs.getInt("cnt") : 0)` the getters run today and hands the size to `classify`.

The three count getters then shrink to one assignment inside their existing `synchronized (this)` and null check. The flex getters keep their ORM count, cache key and three-day expiry, and only their threshold comparison moves into `classify`. Both families then read thresholds the same way.

I considered leaving the literals and adding instance setters or constructor arguments for the limits. The service is built by `BDGLServiceFactory` through its registered class name, and callers obtain it through `ISystemInfoService`. Nobody would be in a position to call a setter on the shared instance. The bill parameter is the mechanism the file already uses for operators to tune behaviour, so it is the natural home.

I also considered one combined limit for books and accounts. They differ by an order of magnitude today, so separate keys are needed to keep the current defaults.

Some examples. With no parameters set, 999 books: the current code computes `999 < 1000`, Normal. The new code reads the default 1000 and computes the same comparison, Normal. With 1000 books both give Huge. Now suppose fi.bd.accountbook.huge.threshold is set to 5000 and there are 1200 books. The current code still says Huge because the literal ignores the setting. The new code compares 1200 with 5000 and says Normal.

For the flex side, suppose fi.bd.basedata.huge.threshold is set to 0 and there are 50 disabled records. The current code evaluates `50 < 0`, which is false, so it returns Huge. The new code treats 0 as unset, compares 50 with 1000000 and returns Normal.

Some edge cases come from the caching that already exists. The count getters compute once per instance and keep the enum in a field. The threshold is therefore read only on that first computation, and a later parameter change does not reclassify an instance that has already answered. That matches how the count itself is frozen today, and I keep the "Counted once and never refreshed" comment true.

The flex results sit in the cache service for three days under the key built from the flex field. A new threshold therefore takes effect for a field only once its entry expires or is evicted. The stored value is still the enum name returned by `result.toString()` and parsed by `valueOf`, so the cache format does not change.

Reading the parameter once per first call is cheap compared with the count query it follows. Reading it inside the `synchronized` block is fine because the null-checked branch that reads it runs at most once per field.

The comments need updating. The book comment gives the 999/1000 example as if it were fixed, so I restate it as the example under the default threshold. The account and relation comments mention "threshold is 10000", which becomes "default threshold". The flex comments gain a note about the non-positive fallback. I also add short Javadoc on the new constants in the same Chinese-labelled style as the existing fields.

The existing test expects `new SystemInfoServiceImpl().getBookCountScale()` to return Huge. It probably stubs the DB count at or above 1000, and with no parameter set the default keeps that result. If `BillParamUtil` is not stubbed in that test it probably returns the default or needs a stub, which still has to be checked.

New tests should pin down the following. A configured book threshold above the stubbed count yields Normal. A count exactly equal to a configured threshold yields Huge. A configured value of 0 or a negative value behaves like the default for both a count getter and a flex getter. And the account-use getter reads its own key rather than the account one.

@@ -35,6 +35,35 @@
     private static final DBRoute FI = DBRoute.of("fi");
 
     /**
+     * 数据规模阈值所在的单据参数标识
+     */
+    private static final String THRESHOLD_PARAM_FORM = "P9H6JC5EVP1";
+
+    /**
+     * 账簿数量阈值参数键及默认值
+     */
+    private static final String BOOK_THRESHOLD_KEY = "fi.bd.accountbook.huge.threshold";
+    private static final int DEFAULT_BOOK_THRESHOLD = 1000;
+
+    /**
+     * 科目数量阈值参数键及默认值
+     */
+    private static final String ACCOUNT_THRESHOLD_KEY = "fi.bd.account.huge.threshold";
+    private static final int DEFAULT_ACCOUNT_THRESHOLD = 10000;
+
+    /**
+     * 科目引用关系数量阈值参数键及默认值
+     */
+    private static final String ACCOUNT_RELATION_THRESHOLD_KEY = "fi.bd.accountuse.huge.threshold";
+    private static final int DEFAULT_ACCOUNT_RELATION_THRESHOLD = 10000;
+
+    /**
+     * 基础资料数量阈值参数键及默认值
+     */
+    private static final String BASEDATA_THRESHOLD_KEY = "fi.bd.basedata.huge.threshold";
+    private static final int DEFAULT_BASEDATA_THRESHOLD = 1000000;
+
+    /**
      * 账簿计数缓存变量
      */
     private StatusIndication bookIndication = null;
@@ -59,10 +88,10 @@
         // getters share this lock, so they also wait on each other.
         synchronized (this) {
             if (null == bookIndication) {
-                // Counted once and never refreshed for this instance; for example 999 books give
-                // Normal and 1000 give Huge.
-                int size = DB.query(FI, "select count(1) as cnt from t_bd_accountbooks", rs -> rs.next() ? rs.getInt("cnt") : 0);
-                bookIndication = size < 1000 ? StatusIndication.Normal : StatusIndication.Huge;
+                // Counted once and never refreshed for this instance, threshold included; with the
+                // default threshold of 1000, 999 books give Normal and 1000 give Huge.
+                bookIndication = countScale("select count(1) as cnt from t_bd_accountbooks",
+                        BOOK_THRESHOLD_KEY, DEFAULT_BOOK_THRESHOLD);
             }
         }
         return bookIndication;
@@ -72,9 +101,9 @@
     public StatusIndication getAccountCountScale() {
         synchronized (this) {
             if (null == accountIndication) {
-                int size = DB.query(FI, "select count(1) as cnt from t_bd_account", rs -> rs.next() ? rs.getInt("cnt") : 0);
-                // Threshold is 10000: 9999 accounts give Normal and 10000 give Huge.
-                accountIndication = size < 10000 ? StatusIndication.Normal : StatusIndication.Huge;
+                // Default threshold is 10000: 9999 accounts give Normal and 10000 give Huge.
+                accountIndication = countScale("select count(1) as cnt from t_bd_account",
+                        ACCOUNT_THRESHOLD_KEY, DEFAULT_ACCOUNT_THRESHOLD);
             }
         }
         return accountIndication;
@@ -84,12 +113,35 @@
     public StatusIndication getAccountUseRelationScale() {
         synchronized (this) {
             if (null == accountRelationIndication) {
-                // Same 10000 threshold as the account count, applied to the t_bd_account_u rows.
-                int size = DB.query(FI, "select count(1) as cnt from t_bd_account_u", rs -> rs.next() ? rs.getInt("cnt") : 0);
-                accountRelationIndication = size < 10000 ? StatusIndication.Normal : StatusIndication.Huge;
+                // Own parameter with the same 10000 default as the account count, applied to the
+                // t_bd_account_u rows.
+                accountRelationIndication = countScale("select count(1) as cnt from t_bd_account_u",
+                        ACCOUNT_RELATION_THRESHOLD_KEY, DEFAULT_ACCOUNT_RELATION_THRESHOLD);
             }
         }
         return accountRelationIndication;
+    }
+
+    /**
+     * Runs a single-column count against the fi database and classifies it against the threshold
+     * read from the bill parameter named by thresholdKey.
+     */
+    private StatusIndication countScale(String countSql, String thresholdKey, int defaultThreshold) {
+        int size = DB.query(FI, countSql, rs -> rs.next() ? rs.getInt("cnt") : 0);
+        return classify(size, thresholdKey, defaultThreshold);
+    }
+
+    /**
+     * Counts strictly below the threshold are Normal, everything else is Huge.
+     */
+    private StatusIndication classify(int count, String thresholdKey, int defaultThreshold) {
+        return count < getThreshold(thresholdKey, defaultThreshold) ? StatusIndication.Normal : StatusIndication.Huge;
+    }
+
+    private int getThreshold(String thresholdKey, int defaultThreshold) {
+        int threshold = BillParamUtil.getIntegerValue(THRESHOLD_PARAM_FORM, thresholdKey, defaultThreshold);
+        // A zero or negative value would mark every data set as Huge, so it is treated as unset.
+        return threshold > 0 ? threshold : defaultThreshold;
     }
 
     @Override
@@ -120,9 +172,9 @@
                     WithDistinctable.get()
             );
             // Threshold comes from a bill parameter, defaulting to 1000000; for example 999999
-            // gives Normal and 1000000 gives Huge.
-            int threShold = BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.basedata.huge.threshold", 1000000);
-            StatusIndication result = disabledDataCount < threShold ? StatusIndication.Normal : StatusIndication.Huge;
+            // gives Normal and 1000000 gives Huge. A zero or negative setting falls back to the
+            // default.
+            StatusIndication result = classify(disabledDataCount, BASEDATA_THRESHOLD_KEY, DEFAULT_BASEDATA_THRESHOLD);
             return result.toString();
         }, (int) TimeUnit.DAYS.toSeconds(3));
         return StatusIndication.valueOf(resultStr);
@@ -145,9 +197,8 @@
                     validationInfo.getEnhanceFilters().add(validationInfo.getValidateFilter()).toArray(),
                     WithDistinctable.get()
             );
-            // Same parameter and default threshold as the disabled-data count.
-            int threShold = BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.basedata.huge.threshold", 1000000);
-            StatusIndication result = nonLeafDataCount < threShold ? StatusIndication.Normal : StatusIndication.Huge;
+            // Same parameter, default threshold and fallback as the disabled-data count.
+            StatusIndication result = classify(nonLeafDataCount, BASEDATA_THRESHOLD_KEY, DEFAULT_BASEDATA_THRESHOLD);
             return result.toString();
         }, (int) TimeUnit.DAYS.toSeconds(3));
         return StatusIndication.valueOf(resultStr);
